On a mobile connection, a single dropped socket or connect timeout makes a screen fail at once, even when the request was only fetching data. Every wrapper reports the first network error straight to the subscriber, so lists, task details, payment logs and friend totals need a manual reload after any brief network blip. Read-only requests should quietly try again a couple of times, with a short growing pause between tries, before giving up. Calls that change something on the server, such as taking, abandoning or rewarding a task, logging in, uploading or submitting an invite code, must never be repeated automatically. Business errors from the server must still arrive immediately.

Today every wrapper builds its Observable from movieService, maps it through HttpResultFunc and passes it to toSubscribe. That method only sets the schedulers and subscribes: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe(s). Nothing in between reacts to an error. So whatever the transport throws goes straight to the subscriber's onError on the main thread. The client's only timeout setting is connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), and DEFAULT_TIMEOUT is 5000 / 1000, which is 5. One slow handshake is enough to fail a screen.

Not every failure deserves the same treatment. Two kinds reach onError now. One is an ApiException thrown by HttpResultFunc when result_code is not 1, which is the server deliberately saying no. The other is a transport failure from OkHttp, such as an unknown host, a refused connection or a socket timeout. All of these are IOException subclasses, and IOException is already imported here. Repeating the first kind is pointless, because the server will give the same answer. The second kind is exactly what a short retry fixes. Parse errors and non-2xx responses are probably not IOExceptions either, so they are not retried. That matters because a malformed body will not become well-formed by asking again.

The harder question is which calls may be repeated. An IOException can arrive after the server has already acted. A read timeout on the response is the clearest case. So only calls that read data are safe to send twice. Going by their names and comments, those are getHighList and getHighListTwo (task lists), the three my_task_info variants, myTask, paymentLog, friendlist and yaofriendlist.

The rest change state on the server. giveUpTask abandons a task. liucunReward claims a reward. apprentice submits an invite code. upfile uploads proof. toLogin and wxlogin create sessions. getTask is documented as fetching details, but it is used from the task-taking dialog next to the give-up dialog, so it probably accepts a task. I treat it as a write and leave it alone. Repeating any of these after an ambiguous failure could double an effect, so they keep going through plain toSubscribe.

That points to keeping toSubscribe unchanged and adding a sibling, toSubscribeWithRetry, that wraps the Observable in retryWhen before handing it to toSubscribe. The read wrappers switch to it. Each call site then shows plainly whether it retries, and the write wrappers need no change at all.

I also considered a boolean parameter on toSubscribe. A bare true or false at sixteen call sites says little to the next reader, so a separate method name reads better. An OkHttp interceptor that loops on chain.proceed is another option, but it would sit under every call, writes included. The interceptor only sees a Request, so it cannot tell which call is safe to repeat without inspecting paths. That is the wrong layer for this decision.

The retry logic lives in a small static nested class, RetryOnNetworkError. It implements the RxJava 1 handler shape Func1<Observable<? extends Throwable>, Observable<?>>, which retryWhen accepts. Its call flatMaps the error stream. If the error is not an IOException, or the retry budget is spent, it returns Observable.error(error). That terminates the chain with the original throwable, so onError sees exactly what it sees today. Otherwise it increments a counter and returns Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io()). When the timer emits, retryWhen resubscribes to the mapped Observable. The RxJava call adapter probably clones the Retrofit Call on each subscription, so this sends a fresh HTTP request. The resubscription also passes through HttpResultFunc again, so a retry that succeeds at the HTTP level but carries result_code 0 still ends in ApiException.

Two details in that handler matter. First, the counter is a field of the inner Func1, which is created inside call. Each wrapper invocation also builds a new RetryOnNetworkError, so no count is shared between requests or screens. Second, the timer runs on Schedulers.io() explicitly. retryWhen resubscribes the source from whatever thread emits the retry signal. The timer's default scheduler is the computation pool, which would put the repeated network call on a computation thread. The outer subscribeOn does not help here, because it only affects the first subscription. Passing the IO scheduler to timer keeps every attempt on the IO pool, as before.

The budget is two constants next to DEFAULT_TIMEOUT: MAX_READ_RETRIES = 2 and RETRY_DELAY_MILLIS = 1000, with the delay growing linearly by attempt number. Take friendlist with the phone offline. Today the subscriber gets one onError, carrying the IOException from the first attempt, up to 5 seconds after the call starts if the connect times out. With the change, the first attempt fails and the handler waits 1000 ms. The second attempt fails and it waits 2000 ms. The third attempt fails, attempt is now 2, which is not below 2, so Observable.error passes that third IOException to onError.

The worst case is three connect timeouts of 5 seconds plus 3 seconds of waiting, about 18 seconds before the error shows. That is a noticeable wait behind a progress indicator. Going to three retries would push it past 25 seconds, so two seems the right ceiling.

Now take myTaskInfo where the server answers with result_code 0 and a message. HttpResultFunc throws ApiException with that message, and the handler sees a non-IOException. It returns Observable.error at once, and onError receives the same ApiException, with no delay and no second request, exactly as today. A success on the first try never touches the handler, so the happy path has no added latency.

There are a few edge cases. If the caller unsubscribes during a wait, for example because a progress dialog is cancelled, the timer subscription is dropped and no further request goes out. The unsubscribe still runs on the IO scheduler because toSubscribe is unchanged. onNext can only fire once, because these Retrofit Observables emit a single item, and a failed attempt emits none. Callers see no new exception types and no new methods. Every wrapper keeps its signature, so the existing uses of giveUpTask, getTask, friendlist, yaofriendlist and apprentice compile and behave as before. The only change they see is that friendlist and yaofriendlist may take longer before reporting a network failure.

Comments need mending as well. The file header says each wrapper hands its Observable to toSubscribe, which is no longer true for the read wrappers. The comment in getHighList says toSubscribe starts the request. Both should name the retrying path and explain why reads may use it.

A test should drive the handler directly. Feed retryWhen a source built with Observable.defer that counts its subscriptions and fails with an IOException every time. Then assert three subscriptions and a single terminal IOException. A source failing with ApiException should be subscribed exactly once. A source that fails once with IOException and then emits a value should deliver that value and complete. A fourth case should unsubscribe during the first delay and check that no second subscription happens. Because the delays run on the real IO scheduler, the test has to await the terminal event rather than assume timing, or override the IO scheduler through the RxJava plugin hooks.

@@ -3,7 +3,10 @@
  * Each wrapper starts the service Observable and maps it through HttpResultFunc, so a result_code
  * other than 1 becomes an ApiException and a success yields only the data field. It then hands the
  * Observable to toSubscribe, which runs the request on an IO thread and delivers results to the
- * given Subscriber on the Android main thread. The OkHttp client adds a Content-Type header to
+ * given Subscriber on the Android main thread. Wrappers that only read data go through
+ * toSubscribeWithRetry instead, which sends the request again a few times after a network
+ * failure before reporting it; calls that change something on the server are never repeated.
+ * The OkHttp client adds a Content-Type header to
  * every request and logs full bodies with password values masked. The single instance is created
  * lazily through a holder class and reached with getInstance.
  */
@@ -46,6 +49,10 @@
 public class HttpMethods {
     // 默认请求超时时间，单位为 秒
     private static final int DEFAULT_TIMEOUT = 5000 / 1000;
+    // 读取类请求遇到网络错误时的最大重试次数
+    private static final int MAX_READ_RETRIES = 2;
+    // 第一次重试前的等待时间，单位为 毫秒；之后按重试次数线性递增
+    private static final long RETRY_DELAY_MILLIS = 1000;
     //Retrofit 实例
     private Retrofit retrofit;
 
@@ -132,11 +139,12 @@
      */
     public void getHighList(Subscriber<List<TaskListForItem>> subscriber,String uid,String brand,String version,String from) {
         // The raw Observable drops the generic type. map turns the HttpResult into its data list
-        // or an error, and toSubscribe then starts the request.
+        // or an error, and toSubscribeWithRetry then starts the request. Reading the list changes
+        // nothing on the server, so it is safe to send again after a network failure.
         Observable observable = movieService.get_task_list(uid,brand,version,from)
                 .map(new HttpResultFunc<List<TaskListForItem>>());
 
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
     public void getHighListTwo(Subscriber<List<TaskListForItem.Content>> subscriber,String uid,String from) {
@@ -145,7 +153,7 @@
         Observable observable = movieService.get_task_listTwo(uid,from)
                 .map(new HttpResultFunc<List<TaskListForItem.Content>>());
 
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
 
@@ -177,7 +185,8 @@
         // must pick the one that matches the response.
         Observable observable = movieService.my_task_info( id,audit,uid ,   from)
                 .map(new HttpResultFunc<TaskDetail>());
-        toSubscribe(observable, subscriber);
+        // Only reads the task details, so network failures are retried.
+        toSubscribeWithRetry(observable, subscriber);
     }
 
 
@@ -187,7 +196,7 @@
     public void myTaskInfoOnging(Subscriber<CheckTaskDetail> subscriber, String id,String audit,String uid, String from) {
         Observable observable = movieService.my_task_infoOnging( id,audit,uid ,   from)
                 .map(new HttpResultFunc<CheckTaskDetail>());
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
 
@@ -197,7 +206,7 @@
     public void myTaskInfoFinsh(Subscriber<FinshTasketail> subscriber, String id,String audit,String uid, String from) {
         Observable observable = movieService.my_task_infoFinsh( id,audit,uid ,   from)
                 .map(new HttpResultFunc<FinshTasketail>());
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
 
@@ -232,7 +241,7 @@
     public void myTask(Subscriber<List<MyTask>> subscriber,String id,String audit,String uid, String from) {
         Observable observable = movieService.my_task( id,audit,uid ,   from)
                 .map(new HttpResultFunc<List<MyTask>>());
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
 
@@ -243,7 +252,7 @@
         Observable observable = movieService.payment_log(date, page,  uid,   from)
                 .map(new HttpResultFunc<PaymentLog>());
 
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
     /**
@@ -272,7 +281,7 @@
     public void friendlist(Subscriber<FriendList> subscriber, String uid,String from) {
         Observable observable = movieService.friendlist(uid,from)
                 .map(new HttpResultFunc<FriendList>());
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
     /**
@@ -281,7 +290,7 @@
     public void yaofriendlist(Subscriber<FriendPrice> subscriber, String uid,String from) {
         Observable observable = movieService.yaofriendlist(uid,from)
                 .map(new HttpResultFunc<FriendPrice>());
-        toSubscribe(observable, subscriber);
+        toSubscribeWithRetry(observable, subscriber);
     }
 
     /**
@@ -310,6 +319,53 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Same as toSubscribe, but only for calls that read data and may safely be sent twice. After
+     * an IOException (no connection, connect timeout, dropped socket) the request is sent again,
+     * up to MAX_READ_RETRIES times, waiting RETRY_DELAY_MILLIS times the attempt number before
+     * each try. ApiException and other non-IO errors reach the subscriber at once, and so does
+     * the network error of the last attempt. Calls that change server state must not use this,
+     * because a failure may come after the server has already acted.
+     */
+    private <T> void toSubscribeWithRetry(Observable<T> o, Subscriber<T> s) {
+        toSubscribe(o.retryWhen(new RetryOnNetworkError(MAX_READ_RETRIES, RETRY_DELAY_MILLIS)), s);
+    }
+
+    /**
+     * retryWhen handler that resubscribes the request after an IOException. The attempt counter
+     * belongs to the function built in call, so it is never shared between requests. The delay
+     * runs on the IO scheduler because retryWhen resubscribes from the thread that emits the
+     * retry signal, which keeps every repeated request off the computation and main threads.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryOnNetworkError(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempt >= maxRetries) {
+                        // Not a network failure, or no retries left: end the chain with this
+                        // error so it reaches the subscriber's onError unchanged.
+                        return Observable.error(error);
+                    }
+                    attempt++;
+                    return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
